Loading more items in a brand's goods list breaks on a bad reply. Callers bump `page` before each list request (flag 3). If that reply cannot be parsed, the loader hands back an empty list but leaves `page` advanced, so the next "load more" asks for the following page and the failed page is skipped for good. The loader also never notices when the server runs out of items, so callers keep requesting pages past the end.

Flag 3 should keep honest paging state: a failed page should be retried next time, and the end of the list should be reported until the list starts over at page 1. Flags 1 and 2 should behave exactly as today.

Today `CategoryListLoader` holds a public `page` field and nothing else about paging. Callers own the counter. Before a load-more request they run `loader.page++`, build the URL with `currentPage=` plus `loader.page`, and call `request(3, ...)`. On a refresh they set `loader.page = 1`. When the flag 3 reply arrives, `onStringResult` reads `data.lists` and passes it to `onCategories`. If parsing throws a `JSONException`, it prints the stack trace and passes `new JSONArray()` instead. Either way `page` is left alone.

The trouble comes from those two facts together. Say page 2 is on screen, so the caller sets `page` to 3 and requests it, and the reply is `{}`. `getJSONObject("data")` throws, the callback gets an empty array, and `page` stays 3. On the next scroll the caller increments to 4. Page 3 is never asked for again, and the user silently loses a block of goods. The same happens when the reply has no `lists` key.

The second gap is the end of the list. Say the reply for page 5 is `{"data":{"lists":[]}}`. The callback gets an empty array, and the caller has no way to tell that from a failed parse. It keeps scrolling to 6, 7, and so on, each time paying for a request the server has already answered.

I want to fix both inside the loader, because the loader is where the reply is parsed. The parser is the only place that knows a given empty array came from a failure and not from a real empty page. I'll keep two private counters. `pendingPage` is the page sent with the latest flag 3 request, taken in `request` when `flag == 3`. `loadedPage` is the last page whose reply parsed. Next to them sits a `moreAvailable` flag that starts true.

On success, `loadedPage` takes `pendingPage`, and an empty `items` array clears `moreAvailable`. On failure, `page` is set back to `loadedPage`, so the caller's usual `page++` lands on the failed page again. When `request` sees flag 3 with `page <= 1`, it resets `loadedPage` to 0 and `moreAvailable` to true, because that is a fresh list. Callers can read the state through two small accessors: `hasMorePages()` and `getLoadedPage()`.

Replaying the first example with these rules: page 2 has loaded, so `loadedPage` is 2. The caller sets `page` to 3, and `pendingPage` becomes 3. The `{}` reply fails, so `page` goes back to 2 and `onCategories` still receives an empty array as before. The next scroll increments to 3 and asks for page 3 again.

In the second example, the page-5 reply parses to an empty array. `loadedPage` becomes 5, `moreAvailable` becomes false, and `hasMorePages()` returns false until the caller sets `page` back to 1 and requests again.

I considered two other routes and rejected both. The first adds a failure or end-of-list method to `CategoryListCallback`. That interface is implemented anonymously in at least two places, and a new abstract method would break them. The second has the loader increment `page` itself. But callers build the URL from `page` before calling `request`, so moving the increment would change which page they ask for. The approach I chose leaves every call that compiles today working, and callbacks get the same arrays they get now. The only change a caller can notice is that `page` moves back after a failed flag 3 parse, which is exactly what is wanted.

There are a few edge cases. If page 1 itself fails, `loadedPage` is 0, so `page` becomes 0. A refresh sets it to 1 anyway, and a load-more increments it to 1, so both paths retry page 1. If two flag 3 requests overlap, `pendingPage` holds only the later page, so an early reply would be credited to the wrong page. Callers probably don't overlap list requests, and tagging each reply through `extra` would need that value to come back unchanged, which I'd rather not depend on. The callback call stays inside the `try`. `onCategories` cannot throw the checked `JSONException`, so the catch still covers only parsing. Flags 1 and 2 remain as they are, and the header comment gains a sentence describing the new flag 3 state.

A test should check the following. After a successful page 2 and a failed page 3, `page` is 2. An empty `lists` array makes `hasMorePages()` false. A new request with `page` at 1 makes it true again and resets `getLoadedPage()` to 0. Flags 1 and 2 leave all three fields untouched.

@@ -4,6 +4,10 @@
  * yields the data object together with the extra string, while flags 2 and 3 yield the data.lists
  * array to different callback methods. Parse failures still call back, with empty JSON and an
  * empty requestId.
+ *
+ * For flag 3 the loader also keeps paging state: a reply with an empty list marks the end of the
+ * list until page 1 is requested again, and a parse failure moves page back to the last page that
+ * loaded, so the caller's next page++ asks for the failed page again instead of skipping it.
  */
 package com.lormemex.zsq.net.brand;
 
@@ -21,6 +25,12 @@
     String type = "1";
     public String categoryId = "";
     public int page = 1;
+    // Page of the last flag 3 reply that parsed; 0 until one has since the list started.
+    int loadedPage = 0;
+    // Page that was current when the latest flag 3 request was sent.
+    int pendingPage = 0;
+    // Cleared by an empty flag 3 list, set again when page 1 is requested.
+    boolean moreAvailable = true;
 
     public interface CategoryListCallback {
         void onCategories(JSONArray items);
@@ -40,7 +50,29 @@
      * Unlike the other loaders, this forwards a request body, which may be null for a GET.
      */
     public final void request(int flag, String url, byte[] body, String[] headerNames, String[] headerValues, String method, String responseParser, String extra) {
+        if (flag == 3) {
+            // Remember which page this reply belongs to; a first page starts the list over.
+            this.pendingPage = this.page;
+            if (this.page <= 1) {
+                this.loadedPage = 0;
+                this.moreAvailable = true;
+            }
+        }
         new HttpRequest(flag, url, body, headerNames, headerValues, method, 10000, this, responseParser, true, extra);
+    }
+
+    /**
+     * Returns false once a flag 3 reply has come back with no items, until page 1 is requested again.
+     */
+    public final boolean hasMorePages() {
+        return this.moreAvailable;
+    }
+
+    /**
+     * Returns the last page whose flag 3 reply parsed, or 0 if none has since the list started.
+     */
+    public final int getLoadedPage() {
+        return this.loadedPage;
     }
 
     @Override
@@ -71,9 +103,16 @@
         }
         if (requestCode == 3) {
             try {
-                this.callback.onCategories(new JSONObject(json).getJSONObject("data").getJSONArray("lists"));
+                JSONArray items = new JSONObject(json).getJSONObject("data").getJSONArray("lists");
+                this.loadedPage = this.pendingPage;
+                if (items.length() == 0) {
+                    this.moreAvailable = false;
+                }
+                this.callback.onCategories(items);
             } catch (JSONException e3) {
                 e3.printStackTrace();
+                // The requested page is lost; step back so the next page++ asks for it again.
+                this.page = this.loadedPage;
                 this.callback.onCategories(new JSONArray());
             }
         }
